When a holding's market value cannot be converted into the net asset's currency, calculatePositionPercentage divides the unconverted amount by the net asset. The result looks like a valid share but mixes two currencies. Callers should be able to ask for the default placeholder text and a zero numeric percentage in that case. Holdings already in the target currency must still get their share, and existing calls must behave as they do now.

calculatePositionPercentage converts marketValue from the holding's moneyType into the target moneyType and then divides by netAsset. The conversion ends in an elvis fallback to marketValue, so a null exchangeCalculator and a null result from convert both lead to the raw amount. That is harmless when the two currencies are the same. When they differ, the numerator and the denominator are in different units, and nothing in the returned bean tells the caller so.

Take a holding worth 7800 in HKD and a netAsset of 10000 in USD, with convert returning null. Today percentageRaw is 7800 / 10000 × 100 = 78. At a rate of 7.8 HKD to the dollar the true share would be 10, so the figure is far off and still looks plausible. With the new option on, the same input gives a positionPercentDouble of 0.0 and the default_value text. With the option off it still gives 78.

I make this an optional last parameter, requireConversion, with a default of false. I know that the positions view model calls this function and uses the bean it returns, and some screens may prefer a rough figure to a placeholder, so changing the fallback for everyone would be a visible change that no caller has chosen. Returning null would force a new return type on callers, and throwing would be too harsh for a missing exchange rate. Writing the placeholder into workingPosition keeps the contract as it is: the caller gets a bean back, and because workingPosition is used, the copy argument is respected too.

The option must not simply reject every null conversion. A caller with a single currency may pass no calculator at all, and there the raw value is the right one. So the placeholder applies only when the conversion gives null and workingPosition.moneyType differs from moneyType. A holding of 2500 against a netAsset of 10000 in the same currency, with no calculator, gives 25 whether the option is on or off. If only one of the two currencies is null, they compare as different, and I accept that as an unknown unit. To test for this I hold the nullable conversion result in its own variable before applying the fallback. The comment that says the raw value is used whenever the conversion is missing also has to mention the option.

Tests should pin down four cases: differing currencies with a null conversion and the option on, which gives the placeholder and 0.0; the same input with the argument omitted, which gives 78; equal currencies without a calculator and the option on, which gives 25; and a successful conversion with the option on, which divides the converted amount. A further check with copy set to true should confirm that the source bean keeps its percent fields when the placeholder is written. The numeric 0.0 alone cannot be told apart from a real zero share, so callers that turn the option on should rely on positionPercent for display.

@@ -574,6 +574,8 @@
      * 计算单只持仓的市值占比，copy 为 true 时在副本上计算
      * moneyType 市值换算的目标币种
      * netAsset 单一市场的净资产（市值+现金+IPO在途金额）
+     * requireConversion 为 true 时，若币种不同且无法换算，占比显示默认占位符，
+     * 不再使用未换算的市值；默认为 false
      */
     fun calculatePositionPercentage(
         exchangeCalculator: ExchangeCalculator?,
@@ -581,6 +583,7 @@
         src: StockPositionBean,
         copy: Boolean,
         netAsset: Double?,
+        requireConversion: Boolean = false,
     ): StockPositionBean {
         // Without a net asset the source is returned untouched, even when copy is true.
         if (netAsset == null) {
@@ -607,13 +610,25 @@
             return workingPosition
         }
 
-        // The value is converted into the net asset's currency before dividing. If the calculator
-        // or conversion is missing, the raw value is used.
-        val currentBuyAmount = exchangeCalculator?.convert(
+        // The value is converted into the net asset's currency before dividing. Null means that
+        // the calculator or the conversion is missing.
+        val convertedAmount = exchangeCalculator?.convert(
             marketValue.toString(),
             workingPosition.moneyType,
             moneyType,
-        )?.toDouble() ?: marketValue
+        )?.toDouble()
+
+        // With requireConversion set, an amount left in another currency gives the placeholder.
+        // Example: 7800 HKD against 10000 USD would otherwise read as 78%.
+        if (requireConversion && convertedAmount == null && workingPosition.moneyType != moneyType) {
+            workingPosition.positionPercentDouble = 0.0
+            workingPosition.positionPercent = ResourceUtils.getStringById(R.string.default_value)
+            return workingPosition
+        }
+
+        // In every other case a missing conversion falls back to the raw value, which is exact
+        // when both currencies are the same.
+        val currentBuyAmount = convertedAmount ?: marketValue
 
         // Example: 2500 / 10000 × 100 = 25, which is stored raw and formatted from 25.00.
         val percentageRaw = DecimalUtils.divide(currentBuyAmount, netAsset) * 100
